Creating a call-center user with the "Analista", "Administrador" or "FCAvulsa" profile can succeed while silently granting no access. If the service instance's channel has no access group with the matching alias, the user is still created, no membership is added, and the default success response is returned. The operator believes the profile was applied, but the new user lands without the permissions that were asked for. When a chosen profile has no matching group in the channel, the request should fail with an error and no user should be created. When the groups exist, behaviour should stay the same.

Today the action validates the passwords and the profile choice, then works out the channel from the domain custom property. It builds a `UserConfig` and adds it through the user manager. Only after that does it list the channel's groups with `getByChannelId` and loop over them looking for the alias that fits the chosen profile. Each loop calls `addMember` on the first match and breaks. If no group matches, the loop just ends. A comment inside the "Analista" branch says so: no membership is added and no error is raised. Then `addDefaultResponse()` runs, so the caller sees success.

That is the weakness. `validateProfile` insists that at least one of `profile` and `profileFC` is filled in, which shows the profile is the point of the form, yet the code that applies it tolerates failure without a word. A channel with no group aliased `GRUPO_ANALISTA`, for example one set up incompletely or the global domain where the channel is null, produces a user who can log in but belongs to nothing the profile implies. Nobody is told. The operator has to notice later that the user has no access.

Take an example. `profile` is "Analista", `profileFC` is empty, and the channel's groups carry only the `GRUPO_ADMINISTRADOR` and `GRUPO_FCAVULSA` aliases. Under the present lines the user is added, the "Analista" loop finds nothing, the FCAvulsa branch is skipped, and the default response is returned. Under the new lines the lookup for `GRUPO_ANALISTA` throws a `PortalException` before `getUserManager().add` is reached, so no user exists and the form shows the error. A second example: `profile` "Administrador", `profileFC` "FCAvulsa", and both groups present. Both lookups succeed, the user is added, and `addMember` runs for the administrator group and then for the FC avulsa group, the same two memberships in the same order as today.

The obvious fix would be to throw inside each loop when nothing matched, after the user was added. That depends on the surrounding transaction being rolled back when the action throws. It is probably so, but it still has to be checked, and relying on it is needless. Everything the group lookup needs is known before the user exists. The channel comes from the custom property, and `user.getChannelId()` is just the `channelId` set a few lines earlier. So I move the group listing ahead of user creation, call `getByChannelId` with the local `channelId`, and resolve the target groups first. Only the `addMember` calls need `user.getId()`, so only they stay after `add`. A missing group then stops the request before anything is written.

The three near-identical loops also collapse into one private helper, `findGroup`. It walks the collection, returns the first group whose alias equals the one asked for, and throws when it reaches the end. This keeps the "first match wins" rule the loops had with `break`. It also puts the new failure in one place, not three. The comparison stays `group.getAlias().equals(alias)`, as in the loops, so I change nothing about how aliases are matched beyond what the task asks.

The main profile and the FC profile are resolved separately, into `profileGroup` and `fcAvulsaGroup`. This mirrors the existing if/else-if for "Analista" and "Administrador" and the independent check for "FCAvulsa". The comment that a user can be both Analista or Administrador and FCAvulsa stays true and stays beside the membership code. A profile value outside the known strings, or an empty `profile` with only "FCAvulsa" chosen, leaves `profileGroup` null. That yields no lookup and no membership, just as the present branches do nothing for such values. So those cases do not start failing.

For the error I use the same `PortalException(key, resource)` form the password check already uses, with the service's resource. The key is a new one, STR_ACCESS_GROUP_NOT_FOUND. The service's string resources probably need an entry for it so the message reads well. Without one, the key itself is most likely what gets shown. The existing STR_PASSWORD_DOES_NOT_MATCH path and its message stay as they are.

Several comments become false and have to change. The file header says the groups are listed after the user is added and describes only joining. It now has to say the groups are resolved first and that a chosen profile with no group makes the request fail with no user created. The comment above the `add` call says the user is added before groups are fetched; it becomes the reverse. The comment about the loop raising no error goes away along with the loop. The comment on where groups come from moves up with the `getByChannelId` call and gains the reason for resolving them early.

One ordering change is visible to a caller beyond the new failure. The group manager is now queried before the user manager's `add`. For a valid request this changes nothing observable: the same memberships result. For an invalid one the user manager is never called. If `add` itself would have failed, for instance on a duplicate login, and a group is also missing, the group error now wins. I accept that, because both are rejections and neither leaves data behind.

The global domain deserves a note. There `channelId` is null, and `getByChannelId(null)` is asked for groups without a channel, as before. If none of those carry the wanted alias, the request now fails instead of creating an unattached user. That is exactly the silent case the task is about.

A test should pin down four things. First, a missing analyst group throws and the user manager's `add` is never invoked. Second, a missing FC avulsa group with a present administrator group also throws before creation, so the two profiles are both enforced. Third, when all groups exist, `addMember` receives the matching group ids and the new user's id, in main-profile-then-FC order. Fourth, an unrecognised `profile` value combined with "FCAvulsa" still succeeds with only the FC membership.

@@ -1,10 +1,12 @@
 /*
  * Creates a call-center user and places it in the access groups for the chosen profiles. It checks
  * that the passwords match and that a profile was chosen, then reads the channel from the service
- * instance's domain custom property. The global domain maps to no channel. After the user is
- * added, the groups of that channel are listed, and the user joins the first group whose alias
- * matches the main profile ("Analista" or "Administrador"). Independently, the user joins the FC
- * avulsa group when "FCAvulsa" is chosen. The default response is added at the end.
+ * instance's domain custom property. The global domain maps to no channel. Before the user is
+ * added, the groups of that channel are listed and, for each chosen profile, the first group whose
+ * alias matches it is looked up: "Analista" or "Administrador" for the main profile, and the FC
+ * avulsa group when "FCAvulsa" is chosen. If a chosen profile has no group in the channel, the
+ * request fails and no user is created. Otherwise the user is added and joins the groups found.
+ * The default response is added at the end.
  */
 package br.com.evtavia.arealogada.service.centraldeatendimento.processaction;
 
@@ -49,6 +51,21 @@
     if (DomainScopeFilter.GLOBAL_DOMAIN_VALUE.equals(channelId))
       channelId = null;
     
+    // Groups come from the user's channel, which is null in the global domain. They are
+    // resolved before the user is created, so that a chosen profile without a group in the
+    // channel stops the request instead of leaving a user without the access it asked for.
+    Collection<GroupConfig> groups = ManagerFactory.getGroupManager().getByChannelId(sessionConfig, channelId, transaction);
+    GroupConfig profileGroup = null;
+    if("Analista".equals(profile)){
+    	profileGroup = findGroup(groups, CallCenterUserManager.GRUPO_ANALISTA);
+    } else if ("Administrador".equals(profile)){
+    	profileGroup = findGroup(groups, CallCenterUserManager.GRUPO_ADMINISTRADOR);
+    }
+    GroupConfig fcAvulsaGroup = null;
+    if("FCAvulsa".equals(profileFC)){
+    	fcAvulsaGroup = findGroup(groups, CallCenterUserManager.GRUPO_FCAVULSA);
+    }
+    
     // create user
     UserConfig user = new UserConfig();
     user.setLogin(login);
@@ -66,41 +83,33 @@
     user.setMultiSession(multiSession != null && multiSession.booleanValue());
     user.setChannelId(channelId);
     
-    // The user is added before groups are fetched and memberships written, and user.getId() is
-    // read only after this call.
+    // The user is added after its groups are resolved and before memberships are written, and
+    // user.getId() is read only after this call.
     ManagerFactory.getUserManager().add(sessionConfig, user, transaction);
-    // Groups come from the user's channel, which is null in the global domain.
-    Collection<GroupConfig> groups = ManagerFactory.getGroupManager().getByChannelId(sessionConfig, user.getChannelId(),transaction);
     
     //Atualiza grupo de acesso
-    if("Analista".equals(profile)){
-    	// The loop stops at the first matching alias; if the channel has no such group, no
-    	// membership is added and no error is raised.
-    	for(GroupConfig group: groups){
-    		if(group.getAlias().equals(CallCenterUserManager.GRUPO_ANALISTA)){
-    			ManagerFactory.getGroupManager().addMember(sessionConfig,group.getId(),user.getId(),transaction);
-    			break;
-    		}
-    	}
-    } else if ("Administrador".equals(profile)){
-    	for(GroupConfig group: groups){
-    		if(group.getAlias().equals(CallCenterUserManager.GRUPO_ADMINISTRADOR)){
-    			ManagerFactory.getGroupManager().addMember(sessionConfig,group.getId(),user.getId(),transaction);
-    			break;
-    		}
-    	}
+    if (profileGroup != null) {
+    	ManagerFactory.getGroupManager().addMember(sessionConfig,profileGroup.getId(),user.getId(),transaction);
     }
     // Checked separately from the main profile, so a user can be both Analista or Administrador
     // and FCAvulsa.
-    if("FCAvulsa".equals(profileFC)){
-    	for(GroupConfig group: groups){
-    		if(group.getAlias().equals(CallCenterUserManager.GRUPO_FCAVULSA)){
-    			ManagerFactory.getGroupManager().addMember(sessionConfig,group.getId(),user.getId(),transaction);
-    			break;
-    		}
-    	}
+    if (fcAvulsaGroup != null) {
+    	ManagerFactory.getGroupManager().addMember(sessionConfig,fcAvulsaGroup.getId(),user.getId(),transaction);
     }
 
     addDefaultResponse();
   }
+
+  /**
+   * Returns the first group whose alias matches the given one. Throws when the channel has no
+   * such group, so a chosen profile is never silently left without its access group.
+   */
+  private GroupConfig findGroup(Collection<GroupConfig> groups, String alias) throws PortalException {
+    for(GroupConfig group: groups){
+    	if(group.getAlias().equals(alias)){
+    		return group;
+    	}
+    }
+    throw new PortalException ("STR_ACCESS_GROUP_NOT_FOUND",douiContext.getRequest().getServiceConfig().getResource());
+  }
 }
